The station picker shows every station in one flat list, in whatever order the caller passes them. Each row repeats its station type beside the name. With many stations of several types, finding the right one means scanning the whole list. The picker should group the stations under a heading for each station type and keep the caller's order inside each group. Tapping a station must still return that station's object under "result" with result code 2001. Tapping a heading should do nothing. The back button and the current-station label should behave exactly as they do today.

Today the page turns the "microStationArray" extra into a JSONArray called sourceArray and hands it straight to MicroStationListApdater. Every adapter position maps one-to-one onto sourceArray. The binder reads station_name into the row's title and station_type_text into its subtitle. The click listener reads sourceArray.get(position) and returns it as "result" with code 2001. So the list is one undifferentiated column. The only hint of structure is the subtitle on each row, which repeats the type text again and again. Nothing helps the user find all stations of one type. This is the weakness I want to address. The data already carries station_type_text, so the page has everything it needs to group by it.

What I want on screen is a heading row per distinct station_type_text, followed by the stations of that type. Groups should appear in the order their first station appears in sourceArray, and stations should keep their source order inside a group. Keeping the caller's order is deliberate. The caller may already sort by something meaningful, such as distance or ID, and I don't want to throw that away. Sorting types alphabetically would be an arbitrary new rule. So I group with a LinkedHashMap keyed by type text, which preserves insertion order. I then flatten it into one list of rows.

The main design question is how the adapter should see these rows. One option is to keep sourceArray as the adapter data and compute a position-to-index mapping on the side. That spreads offset arithmetic through the binder, the click handler and getItemViewType, and any mistake returns the wrong station. The simpler way is a second list, displayRows, that holds exactly what is shown. Each heading is a plain String and each station is its JSONObject. The adapter constructor already takes a List<Object>, so an ArrayList<Object> fits without touching BaseRecycleApdater. The type of each element then tells every consumer what the row is. Instanceof String means heading, and instanceof JSONObject means station.

I considered storing the rows in another JSONArray, so the field types would look uniform. Putting bare Strings into a JSONArray that is never serialised would be misleading, though. A plain list states the intent better. sourceArray stays as it is, because it is still the parsed caller data. Its field comment changes, since binding and clicks will no longer index it. That job moves to displayRows, and the comments need to say so.

Headings need their own view, so the adapter needs a view type for them. BaseRecycleApdater already distinguishes TYPE_HEADER and TYPE_FOOTER and probably returns some normal type otherwise. I override getItemViewType so that a non-header, non-footer position whose row is a String returns a new TYPE_SECTION. Every other position falls through to super, so existing behaviour for normal, header and footer positions is unchanged. I pick 3001 for TYPE_SECTION. The base class's constants are probably small integers, so that value should not collide with them. onCreateViewHolder then checks for TYPE_SECTION after the footer and header checks and builds a SectionCell. Everything else still gets a Cell.

SectionCell mirrors the style of Cell. It is a FrameLayout built in code with a single TextView. The text uses Text_darkGray at 13sp, slightly smaller than the 14sp subtitle. The band uses Gray_f0 as its background, the same colour as the station divider, so the palette stays the same. The text has the same 20dp left inset as the station titles, so headings line up with the names beneath them. It is vertically centred. The row is 30dp tall, set through the same LinearLayout.LayoutParams pattern onCreateViewHolder already uses for the 50dp station rows. That makes headings visibly lighter than stations without adding any layout resource.

The binder's existing cast comment claims that normal rows always come from the Cell. With headings in the list, that is only true for station rows. So the binder first reads displayRows.get(position). If it is a String, it casts holder.item to SectionCell, sets the text and returns. Otherwise it casts to Cell and treats the row as a JSONObject, binding exactly as before. I keep the subtitle with station_type_text on station rows. It becomes somewhat redundant under a heading, but removing it is a separate visual decision. Leaving it also means the binder's requirement that every station carries both fields does not change.

The click handler needs the most care, because it returns data to callers. AssociationAnalysisAC opens this page for a result, and it probably reads "result" as a JSONObject in its onActivityResult. Its contract must hold: the same key, the same object type and the same 2001 code. The handler now reads displayRows.get(position) and returns early unless the row is a JSONObject. Then it puts that row in the intent exactly as before. The base adapter's click wiring probably fires for every row view, headings included. The early return makes a heading tap a no-op, with no result set and no finish, so the user stays on the page. The "no header is added" remark still applies, now to displayRows.

The back button and the dangqianText label are untouched. They still finish without a result and with the same animations, and the label still strips spaces and ＞ from "currentStationID". TaskClassifyAC checks whether the current activity's class is MicroStationListSelectAC. The class name and package stay the same, so that check keeps working.

Consider an example. Take sourceArray as [A with type X, B with type Y, C with type X]. Today the list shows A, B, C at positions 0, 1 and 2. Tapping position 2 returns C. With grouping, displayRows becomes ["X", A, C, "Y", B]. Position 0 is the X heading and does nothing when tapped. Position 2 is C, and tapping it returns C under "result" with code 2001. Position 4 is B. The same station comes back, only from a different row position. A second example: if every station has the same type Z, displayRows is ["Z", then all stations in source order]. That is today's list with one heading on top.

There are a few edge cases. An empty array gives an empty displayRows and an empty list, as today. For grouping, I read the type with String.valueOf(station.get("station_type_text")), so it always yields a map key. A station missing the field would land under a "null" heading. Binding would still call toString on the missing value, just as it does now. I am not changing that requirement here, and the comment that says every row needs both fields stays true. Because holders are not recyclable, each row gets a fresh view of the right type, so a SectionCell can never be handed a station row.

A test should pin down the grouping and the click mapping rather than the pixels. Given [A:X, B:Y, C:X], the rows should be String X, A, C, String Y, B. getItemViewType should return TYPE_SECTION only at positions 0 and 3. A tap at position 2 should finish with code 2001 and "result" equal to C. A tap at position 0 should leave the activity running with no result set. One type-only input and an empty input round out the cases. Together they show that grouping keeps the caller's order and never shifts which station a tap returns.

Finally, the header comment at the top describes the flow as rows built straight from sourceArray, with every row tap returning a result. Both statements become false, so I rewrite that paragraph. It now describes the regrouping into displayRows, the SectionCell headings and the ignored heading taps. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of micro stations passed in by the caller and returns the one the user taps. The
- * "microStationArray" extra becomes sourceArray. MicroStationListApdater binds it into code-built
- * Cell rows showing station_name and station_type_text. A row tap returns that row's JSON object
- * under "result" with result code 2001 and closes the page. The back button and the
+ * "microStationArray" extra becomes sourceArray, which is regrouped by station_type_text into
+ * displayRows: a heading row per type, followed by that type's stations in source order.
+ * MicroStationListApdater binds stations into code-built Cell rows showing station_name and
+ * station_type_text, and headings into SectionCell rows. A station row tap returns that row's JSON
+ * object under "result" with result code 2001 and closes the page; heading taps do nothing. The
+ * back button and the
  * current-station label close it with no result, and that label shows the "currentStationID" extra
  * with spaces and ＞ signs removed.
  */
@@ -26,15 +29,27 @@
 import com.lorrera.lantian.R;
 import com.lorrera.lantian.Tools.Tool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //微站  选择站点页面
 
 public class MicroStationListSelectAC extends BaseActivity {
     /**
-     * Both row binding and the click handler read this array, indexing it by adapter position.
+     * The stations as passed in by the caller, in their original order.
      */
     private JSONArray sourceArray;
+    /**
+     * What the list actually shows: a String for each station type heading, followed by that
+     * type's station JSONObjects. Row binding and the click handler index this by adapter position.
+     */
+    private List<Object> displayRows;
+    /**
+     * View type of the station type heading rows.
+     */
+    private static final int TYPE_SECTION = 3001;
     private RecyclerView recyclerView;
     private MicroStationListApdater stationListApdater;
 
@@ -70,17 +85,24 @@
         // The extra is round-tripped through JSON text so it can be read as a JSONArray of
         // JSONObjects.
         sourceArray = JSONArray.parseArray(JSON.toJSONString(getIntent().getSerializableExtra("microStationArray")));
-        stationListApdater = new MicroStationListApdater(sourceArray, this);
+        // Stations are shown grouped under a heading per station type.
+        displayRows = buildDisplayRows(sourceArray);
+        stationListApdater = new MicroStationListApdater(displayRows, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(stationListApdater);
         stationListApdater.setOnItemClickListener(new BaseRecycleApdater.ItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
+                Object row = displayRows.get(position);
+                // Heading rows are not stations, so tapping one does nothing.
+                if (!(row instanceof JSONObject)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position indexes sourceArray directly. No header is added, so position and
+                // The position indexes displayRows directly. No header is added, so position and
                 // index match.
-                intent.putExtra("result", (JSONObject) sourceArray.get(position));
+                intent.putExtra("result", (JSONObject) row);
                 // Result code 2001 marks a chosen station. Both back paths finish without a
                 // result.
                 setResult(2001, intent);
@@ -91,9 +113,43 @@
     }
 
 
+    /**
+     * Groups the stations by station_type_text. Types appear in the order their first station
+     * appears in the source, and stations keep their source order within each type. Each group is
+     * preceded by its type text as a String heading row.
+     */
+    private List<Object> buildDisplayRows(JSONArray stations) {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+        for (int i = 0; i < stations.size(); i++) {
+            JSONObject station = (JSONObject) stations.get(i);
+            String type = String.valueOf(station.get("station_type_text"));
+            List<JSONObject> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(type, group);
+            }
+            group.add(station);
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     private class MicroStationListApdater extends BaseRecycleApdater {
         public MicroStationListApdater(List<Object> mData, Context mContext) {
             super(mData, mContext);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Heading rows get their own view type; every other position keeps the base type.
+            if (!isHeaderView(position) && !isFooterView(position) && displayRows.get(position) instanceof String) {
+                return TYPE_SECTION;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
@@ -103,6 +159,14 @@
             }
             if (viewType == TYPE_HEADER) {
                 return new ViewHolder(VIEW_HEADER);
+            }
+            // Heading rows are built in code, full width and a fixed 30dp tall.
+            if (viewType == TYPE_SECTION) {
+                SectionCell sectionCell = new SectionCell(parent.getContext());
+                LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                sectionParams.height = Tool.dip2px(parent.getContext(), 30);
+                sectionCell.setLayoutParams(sectionParams);
+                return new ViewHolder(sectionCell);
             }
             // Normal rows are built in code, full width and a fixed 50dp tall.
             Cell cell = new Cell(parent.getContext());
@@ -117,10 +181,17 @@
             // Holders are not recycled, so each bound row keeps its own Cell.
             holder.setIsRecyclable(false);
             if (!isHeaderView(position) && !isFooterView(position)) {
-                // Normal rows always come from the Cell made in onCreateViewHolder, so this cast
+                Object row = displayRows.get(position);
+                if (row instanceof String) {
+                    // Heading rows come from the SectionCell made for TYPE_SECTION.
+                    SectionCell sectionItem = (SectionCell) holder.item;
+                    sectionItem.titleText.setText((String) row);
+                    return;
+                }
+                // Station rows always come from the Cell made in onCreateViewHolder, so this cast
                 // holds.
                 Cell item = (Cell) holder.item;
-                JSONObject object = (JSONObject) sourceArray.get(position);
+                JSONObject object = (JSONObject) row;
                 item.setTag(position);
                 // toString is called on each field, so every row needs both station_name and
                 // station_type_text.
@@ -185,4 +256,31 @@
             addView(lineView);
         }
     }
+
+    /**
+     * Heading row for one station type: the type text on a light gray band, inset 20dp to line up
+     * with the station titles below it.
+     */
+    private class SectionCell extends FrameLayout {
+        TextView titleText;
+
+        public SectionCell(Context context) {
+            super(context);
+            iniView();
+        }
+
+        private void iniView() {
+            setBackgroundColor(getResources().getColor(R.color.Gray_f0));
+
+            titleText = new TextView(getContext());
+            titleText.setTextColor(getResources().getColor(R.color.Text_darkGray));
+            // Size is set in sp, a little smaller than the station subtitle.
+            titleText.setTextSize(13);
+            FrameLayout.LayoutParams titleTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleTextParams.setMargins(Tool.dip2px(getContext(), 20), 0, 0, 0);
+            titleTextParams.gravity = Gravity.CENTER_VERTICAL;
+            titleText.setLayoutParams(titleTextParams);
+            addView(titleText);
+        }
+    }
 }
